The member detail screen shows the member's phone number as plain text, so anyone who wants to ring that member, for example before deleting them, has to memorise or retype it. Make the number usable from the screen. Once details have loaded and a number is present, it should look tappable, and a tap should open the system dialer with the number filled in, without placing the call. On a device with no dialer, copy the number to the clipboard and tell the user so. A member without a number should look and behave as today.

The screen already has the one piece of data needed to contact a member, but it stops at displaying it. In setData the number goes into tvTel through setText, and that is all those lines do with it. The click handler switches on the view id and has a single real case, the delete button. So a number such as 13800000000 appears on screen, and a tap on it reaches no code in the handler. The user is left to carry the digits to another app by hand, which is slow and easy to get wrong.

I want the tap to open the dialer rather than place a call. ACTION_DIAL hands the number over and leaves the decision to the user, and it needs no runtime permission. ACTION_CALL would need the phone permission and a request flow for it, and an accidental touch would ring somebody. For a detail screen, where the number sits among other read-only fields, the gentler action is clearly the right one.

The listener belongs in setData, not beside the view lookups. The comment there says it runs only after a successful detail response and that member is null before that. If I attach the listener at that point, and only when the number is not empty, the dial method can read the number from member without a second guard. A tap while the request is still pending, or after it fails, does what it does now. I considered registering it up front and checking inside the handler, but then the view would be clickable with nothing to dial, and I would have to invent a message for that case.

A tappable number should also look like one, so I set the underline flag on the TextView's paint in the same branch. Existing paint flags are kept by or-ing the new one in. Since the underline and the listener share one condition, the appearance cannot promise something the tap does not deliver. With an empty or null number the branch is skipped, setText still runs as before, and the view gets neither the underline nor a listener.

For the address I use Uri.fromParts with the tel scheme instead of gluing the text onto a prefix and parsing it. With 13800000000 both give tel:13800000000. They differ for a value such as 10086#12: parsing would treat everything after the hash as a fragment and the dialer would get only 10086, while fromParts encodes the hash and keeps the whole number. Such values are probably rare here, but the safer form costs nothing.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. I catch exactly that exception, put the number on the clipboard and show a toast saying so, which still saves the user the retyping. I prefer this to asking resolveActivity first, because on newer Android versions package visibility rules can make that query return null even when a dialer exists, and the user would be sent to the fallback for no reason.

The delete path keeps its case and its confirmation text, and the new case sits next to it in the same switch, so one handler still covers the screen. No layout or string resource has to change; the toast is a literal in Chinese, like the delete confirmation text in that handler. One thing still to check is whether the layout already gives the number view its own link behaviour. That is probably not so, but two handlers on one view would be confusing.

A test should pin down three situations. With a loaded member whose number is 13800000000, a tap should start an ACTION_DIAL intent whose data is tel:13800000000, and the view should be underlined. With an empty number, a tap should start nothing and the underline should be absent. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the number and the screen should stay open. A value containing a hash makes a useful fourth case, checked through the scheme-specific part of the intent data.

@@ -7,8 +7,14 @@
  */
 package com.bririvio.intelligent.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +79,12 @@
         // keep their layout text.
         if(null != member){
             tvTel.setText(member.getMobilephone());
+            // The number becomes tappable only when there is one to dial. The underline is the
+            // visible sign of that, so both are set under the same condition.
+            if(!TextUtils.isEmpty(member.getMobilephone())){
+                tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvTel.setOnClickListener(this);
+            }
             tvName.setText(member.getName());
             tvStartTime.setText(member.getStartTime());
             tvEndTime.setText(member.getEndTime());
@@ -205,6 +217,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_member_info_tel://联系成员
+                dialMember();
+                break;
             case R.id.tv_delete_member://删除成员
                 showDeleteTip("删除成员后，其添加的成员将归您所管！");
                 break;
@@ -247,6 +262,27 @@
     }
 
     /**
+     * description：打开系统拨号界面并填入成员号码，由用户决定是否拨出
+     */
+    private void dialMember() {
+        // Reached only through the listener set in setData, so member and its number are present.
+        String phone = member.getMobilephone();
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intentDial = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            e.printStackTrace();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                    CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobilephone", phone));
+            showToast("未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
      * description：请求token失效提示
      */
     private void showTipTokenFail() {
